Changing the isWallPagerVoiceOn2 sound setting does not reach a wallpaper whose video is already loaded, because the volume is only chosen at load time. The current setting should apply whenever the wallpaper or its preview becomes visible, without restarting the video, so that users hear what they chose.

The volume is decided in one place only: prepareVideo reads AppPreferences.isWallPagerVoiceOn2 and passes 1f or 0f to setVolume, just before it sets the media item and prepares the player. When the wallpaper becomes visible, the engine calls changePlayer for a non-preview engine and then play(). Neither the condition nor play() looks at the sound setting. changePlayer probably leaves a video that is already loaded alone, so the setting is effectively frozen from the moment of loading until a different video is loaded.

Becoming visible is the natural moment to read the setting again, because a user who changes it in another screen has to come back to the wallpaper to notice it. Calling prepareVideo on every visibility change would also refresh the volume, but it sets the media item again and would restart the video each time, which is too high a price for a mute switch. I prefer to move the volume choice into a small helper, applyVolume, which both the loading path and the visible path call. That keeps the rule of 1f or 0f in one place, so the two paths cannot drift apart.

Take a preview whose video was loaded with isWallPagerVoiceOn2 false, so its volume is 0f. The user turns the setting on and returns. Under the present lines changePlayer is skipped for a preview, play() runs and the volume is still 0f. With the helper called before play(), the volume becomes 1f and the same video continues. In the opposite case, a video loaded at 1f goes to 0f on the next return once the setting is off, instead of continuing with sound.

The call belongs after changePlayer, so it also holds when a new video has just been loaded; setting the same volume twice is harmless there. It must stand outside the isPreview condition, because previews need it too. A change made while the wallpaper stays visible still waits for the next time it becomes visible, which I accept rather than adding a preference listener. It remains to be checked that AppPreferences returns a fresh value if the service runs in a different process from the settings screen. A test should flip the setting between two visibility changes, for both a preview and a live engine, and check the player's volume in each direction as well as that the media item is not set again.

@@ -31,6 +31,14 @@
         }
 
         /**
+         * Sets the volume from the current sound setting without touching the loaded video or its
+         * position. Volume is all or nothing: 1f when isWallPagerVoiceOn2 is set, otherwise 0f.
+         */
+        private fun applyVolume(player: ExoPlayer) {
+            player.setVolume(if (AppPreferences.isWallPagerVoiceOn2) 1f else 0f)
+        }
+
+        /**
          * Stops any playback, binds the player to the current surface and loads uri. Any exception
          * is swallowed, so a failed load cannot crash the wallpaper service.
          */
@@ -39,8 +47,7 @@
                 if (player.isPlaying) player.stop()
                 player.setRepeatMode(1)
                 player.setVideoSurfaceHolder(surfaceHolder)
-                // Volume is all or nothing: 1f when isWallPagerVoiceOn2 is set, otherwise 0f.
-                player.setVolume(if (AppPreferences.isWallPagerVoiceOn2) 1f else 0f)
+                applyVolume(player)
                 player.setVideoScalingMode(2)
                 player.setMediaItem(MediaItem.fromUri(uri))
                 player.prepare()
@@ -97,6 +104,9 @@
                         // Previews keep the video loaded at surface creation, and only the live
                         // wallpaper follows usingWallPagerVideoId2.
                         if (!isPreview) changePlayer(this)
+                        // The sound setting may have changed while the wallpaper was hidden, and a
+                        // video that is already loaded does not pass through prepareVideo again.
+                        applyVolume(this)
                         play()
                     } else {
                         pause()
